Links in the attribution window often lead nowhere. On a machine without desktop integration a click does nothing at all, and when the browser refuses a link the only trace is on the console. The address is never shown, so the user cannot even type it elsewhere. Links to a section of the attribution page itself are also sent to the browser instead of scrolling the page. Please show a link's address while the pointer is on it, make section links scroll within the window, and when a link cannot be opened, leave its address on screen, selected for copying.

The listener on the html pane reacts to one event type only, ACTIVATED, and for that it has one plan: turn the URL into a URI and give it to Desktop. Everything else falls away silently. The comments there say as much: hover events are ignored, and where Desktop is not supported a click does nothing. For a window whose purpose is to credit other people's work and point at it, that is a poor result, because the address behind the link text is never available to the reader.

There are three ways to fail today. If Desktop.isDesktopSupported() is false, the if body is skipped without a sign. If Desktop exists but cannot browse, browse throws and the catch prints a stack trace. If the event carries no URL, because the href could not be parsed, e.getURL().toURI() throws a NullPointerException that ends in the same catch. In each case the user sees an unchanged window and has no idea whether the click was even noticed.

Section links are a separate problem with the same cause. For an href of #libraries the event's URL is the page's own URL with the reference libraries. That is handed to the browser like any external address. If the page is loaded from inside a jar, the browser probably cannot open such a URL at all; if it is loaded from a plain directory, a second copy of the page probably opens outside the application. Whether the shipped pages already contain section links still has to be checked, but a long attribution page is a natural place for them.

I want one visible place for an address, and a read-only text field under the page fits best. A label would show the text but would not let anyone select it. A message box on failure would need explanatory wording, and this dialog takes its title from language-dependent screen elements, so fixed English text would be out of place. An address needs no translation, so the field can do its job without any new resource entry.

A tooltip is the other obvious candidate for hovering, but it vanishes as soon as the pointer moves off the link, which makes it useless for copying. With the field, ENTERED writes the address and EXITED takes it away again, much as a browser's status line does. The same component then serves the failure case, so there is only one thing for the user to learn.

Clearing on EXITED has a trap. After a failed click the user moves the pointer off the link, perhaps towards the field, and a plain clear would wipe exactly the text they need. So I keep the address of the last click that could not be opened in unopenedAddress and restore that on EXITED. It starts as an empty string, which makes ordinary hovering end in an empty field, and each new click resets it before trying to open anything.

There is a second, smaller trap in the same sequence. The failed click selects the whole address and asks for focus so that the usual copy key works at once. Calling setText again with the same text would drop that selection, so showAddress writes only when the text differs. When it does write, it puts the caret at position 0, so that a long address shows its beginning rather than its tail. Passing over another link on the way does replace the text, and the kept address then comes back without its selection, which I accept.

For section links I compare the clicked URL with htmlPane.getPage(). It counts as a link within the page only if it has a reference and sameFile says both name the same file, since sameFile ignores the reference. Then setPage on the pane scrolls instead of loading anew, because the file is already the one displayed. I prefer this to testing whether the description starts with a hash sign, which would miss an href that spells out the page name before the reference.

I leave relative links to other files on the browser route. Loading them into the pane would need a way back and some judgement about which file types the pane can render, and that is a bigger feature than the need here. If the browser cannot take such a link, the user at least sees its address now.

Take the #libraries link again. Under the present lines a click builds a URI from the page URL and calls browse on it. Under the new ones, pointing at it shows #libraries in the field, and a click calls setPage, so the window itself scrolls and Desktop is not involved. Now take an external web link on a machine where isDesktopSupported() returns false. Today the click has no effect. Afterwards opened stays false, the full address appears in the field selected, and it is still there once the pointer has left the link.

Where the browser does work, an external click still goes through toURI and browse as before. I also ask for Desktop.Action.BROWSE first, so a desktop that cannot browse leads straight to the fallback rather than through an exception. The catch stays and still prints the stack trace, because refusals such as a malformed URI or a failed launch can only be discovered by trying. For an event without a URL the field falls back to the description, which is the raw href.

The field is created inside the same try block, after the html pane has been set up. If the page cannot be loaded, the error line is printed as it is now and no empty field appears under an empty window. The listener is registered before the field exists, but no hyperlink event can arrive until the constructor has finished and the dialog is shown. The about screen builds this dialog with its parent and then calls setLocation(), and both calls keep their form and meaning.

A test should feed HyperlinkEvents to the pane's listener and look at the field: ENTERED shows the address, EXITED empties it, and after a click that cannot be opened EXITED leaves the address in place. It should also check that a section link never reaches the browser. One limit is worth a manual check: a reference that matches no anchor in the page simply does not scroll and counts as opened, and the pane probably recognises named anchors rather than arbitrary id attributes.

@@ -4,6 +4,7 @@
 import com.weldazo.log.service.LogController;
 import com.weldazo.resourcemgt.ScreenResourceManager;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -15,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -22,6 +24,8 @@
 /**
  * <p>
  * This class shows the attribution html screen based on the event "Show".
+ * A line below the page shows the address of the link under the pointer, and
+ * keeps the address of a clicked link that could not be opened.
  * </p>
  */
 class AttributionScreen extends JDialog {
@@ -29,6 +33,10 @@
     JEditorPane htmlPane = null;
     // storage of Map type;used to store screen elements of attribution screen
     Map mapping = null;
+    // storage of JTextField type;shows the address of a link
+    JTextField linkField = null;
+    // address of the last clicked link if it could not be opened, else empty
+    private String unopenedAddress = "";
 
     /**
      * Constructor : the html page attributions.html will be displayed with
@@ -84,22 +92,23 @@
             htmlPane.addHyperlinkListener(new HyperlinkListener() {
 
                 public void hyperlinkUpdate(HyperlinkEvent e) {
-                    // Only clicks are handled; hover events are ignored.
-                    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                        try {
-                            // Where Desktop is not supported, a click does nothing.
-                            if (Desktop.isDesktopSupported()) {
-                                java.net.URI uri = e.getURL().toURI();
-                                Desktop.getDesktop().browse(uri);
-                            }
-                        } catch (Exception j) {
-                            j.printStackTrace();
-                        }
+                    if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                        showAddress(getAddress(e));
+                    } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                        // An address that could not be opened stays available for copying.
+                        showAddress(unopenedAddress);
+                    } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                        openLink(e);
                     }
                 }
             });
             htmlPane.setFont(ConstantClass.T3FONT);
             htmlPane.setEditable(false);
+
+            linkField = new JTextField();
+            linkField.setFont(ConstantClass.T3FONT);
+            linkField.setEditable(false);
+            getContentPane().add(linkField, BorderLayout.SOUTH);
         } catch (Exception e) {
             System.err.println("Error displaying " + url);
         }
@@ -107,6 +116,61 @@
         // Fixed starting size, though the user may resize afterwards.
         setSize(600, 500);
         setResizable(true);
+    }
+
+    /**
+     * Method used to follow a clicked link. A link within the page scrolls the
+     * page, any other link goes to the browser. The address of a link that
+     * cannot be opened is shown selected
+     */
+    private void openLink(HyperlinkEvent e) {
+        unopenedAddress = "";
+        boolean opened = false;
+        try {
+            if (isLinkInPage(e.getURL())) {
+                // The page is already loaded, so this only scrolls.
+                htmlPane.setPage(e.getURL());
+                opened = true;
+            } else if (Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                java.net.URI uri = e.getURL().toURI();
+                Desktop.getDesktop().browse(uri);
+                opened = true;
+            }
+        } catch (Exception j) {
+            j.printStackTrace();
+        }
+
+        if (!opened) {
+            unopenedAddress = getAddress(e);
+            showAddress(unopenedAddress);
+            linkField.requestFocusInWindow();
+            linkField.selectAll();
+        }
+    }
+
+    // True if the link leads to a named place in the page being shown.
+    private boolean isLinkInPage(URL link) {
+        URL page = htmlPane.getPage();
+        return link != null && page != null && link.getRef() != null
+                && link.sameFile(page);
+    }
+
+    // The URL is null if the href could not be parsed; the description is the raw href.
+    private String getAddress(HyperlinkEvent e) {
+        URL link = e.getURL();
+        if (link == null) {
+            return e.getDescription();
+        }
+        return isLinkInPage(link) ? "#" + link.getRef() : link.toExternalForm();
+    }
+
+    private void showAddress(String address) {
+        // Setting the same text again would drop the selection.
+        if (!address.equals(linkField.getText())) {
+            linkField.setText(address);
+            linkField.setCaretPosition(0);
+        }
     }
 
     /**
